When a game row redraws too often or stays stale, nothing shows whether it ran or was skipped, or which change mask led to that. Make each decision traceable through ordinary logging, silent by default, without altering when rows run or what they receive.

The row hands the composer two values taken from dirty, its lowest bit and whether dirty & 19 differs from 18, and shouldExecute answers with a boolean that is consumed directly by the if. One answer leads to RouteRegistry.GameRow, the other leaves the body out. Neither path leaves any trace, so a row that recomposes constantly and a row that wrongly stays put are equally opaque. The facts that explain the outcome, changed and dirty, are local values that vanish when the call returns.

I want one message per call that holds the outcome and its inputs together. Keeping the answer in a local lets me report it once, ahead of the branch, instead of writing similar messages in both arms. It also means shouldExecute is still called exactly once with the same arguments, which matters because a second call just for logging could disturb the composer. Reporting before the body has a further benefit: if GameRow throws, the message has already been issued.

With dirty at 2, the composer gets 0 and true; with dirty at 18, it gets 0 and false. Today both calls are silent. With FINER enabled, a call where changed and dirty are both 18 and the composer declines gives "Game row skips: changed=18, dirty=18, itemChecked=false". If changed is 16 and dirty is 18, the message ends in itemChecked=true, which separates a comparison made here from bits supplied by the caller. That distinction is the first thing I would look for with a stale row.

This path can run for every row on every pass, so the text is built only behind an isLoggable check, and FINER is below the default level of java.util.logging. I leave the game item itself out of the message, since its string form may be long or costly. A test should use a composer stub that answers true and then false, and pin the message for each, a single shouldExecute call per invocation, and no message at the default level.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardRowComposable implements TriFunction {
+    // Reports at FINER whether each call runs or skips the row, and the masks behind it.
+    private static final Logger LOGGER = Logger.getLogger(CardRowComposable.class.getName());
+
     public final Connection connection;
     public final GameUi2 game;
     public final Amount amount;
@@ -54,7 +60,16 @@
         }
         // The body runs only when shouldExecute returns true. It gets bit 1 of dirty and whether
         // dirty & 19 differs from 18; example: dirty 2 gives 2 ≠ 18.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 19) != 18);
+        // Logged ahead of the body, so the message is there even if GameRow throws. itemChecked is
+        // true when the caller left bits 6 unset and the item was compared here.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Game row " + (execute ? "runs" : "skips")
+                    + ": changed=" + changed
+                    + ", dirty=" + dirty
+                    + ", itemChecked=" + ((changed & 6) == 0));
+        }
+        if (execute) {
             // Only bits 14 of dirty are kept and 48 is ORed in. Example: dirty 6 becomes 54.
             RouteRegistry.GameRow(this.connection, this.game, this.amount, this.scope, this.title, this.subtitle, this.selected, this.chat, this.coins, this.onClick, this.alignment, this.hovered, this.pressed, gameValue, true, composer, (dirty & 14) | 48);
         } else {
